Once a map key has been changed, there is no direct way back to the key the app ships with. The startup fill only touches empty entries, so a mistyped key stays until someone blanks the right entries and the fill runs again. We want to put one provider's keys back to their defaults in one step, leaving the other providers' keys and the selected provider alone. The Tianditu security code has no default, so it should end up empty. Callers should also be able to ask whether a provider still uses its defaults. The startup fill must give the same results as today.

configureDefaultKeys is the only place that knows the default keys. It checks six properties one after another, and each check has the same form: if the property is empty, assign a literal to it. The literals live only inside those if bodies, so no other code can read them or compare against them.

That form suits the first launch and nothing after it. Suppose baiduApiKey holds "abc" because somebody typed it wrongly. config.baiduApiKey.isEmpty() is false, the assignment is skipped, and "abc" is still there after every further call. DriverApplication calls configureDefaultKeys with itself as the context, presumably at startup, so restarting the app does not help either.

There is a workaround today: assign an empty string to the wrong property and call configureDefaultKeys again, because an empty string counts as a missing entry. It is a poor one. The caller has to know which entries belong to which provider, and for the Tianditu provider that means the plain key, the service key, the browser key and the security code. The refill also covers every provider, so it would fill an entry that somebody has blanked on purpose elsewhere.

What I want is an operation that takes a MapProvider and puts exactly that provider's entries back. The defaults therefore have to be available per provider. I put them in a private function in the companion, defaultKeysFor, which returns a map from preference name to default value. BAIDU has one entry, AMAP has the key and the security code, and the remaining branch has the four Tianditu entries.

I considered leaving the six if blocks alone and writing the literals a second time in the restore code. That is less to touch, but the two lists could drift apart: a default changed in one of them would make a restored installation differ from a fresh one. So configureDefaultKeys reads the same table. It walks MapProvider.values(), looks at each entry and queues the default only when the stored value is null or empty. The rule for filling stays the same, and so does each value.

tiandituSecurityCode needs a decision. The existing comment says that it is not filled at startup, so it has no default. If a restore ignored it, a custom code would remain beside the restored keys, and the provider would not be back in its initial state. I list it in the table with null. configureDefaultKeys skips null defaults, so it still never writes that entry. restoreDefaultKeys passes the null to putString, which SharedPreferences defines as removing the entry, and the property then reads as an empty string.

The else branch of defaultKeysFor follows getApiKeyForProviderName, where every name other than BAIDU and AMAP resolves to tiandituKey. Using the same fallback keeps the two functions in agreement about which provider owns those entries. If the enum ever gains another value without its own branch, the startup loop would visit the Tianditu entries twice and queue the same values, which does no harm. Restoring that new value would reset the Tianditu keys, though, so it would need its own branch in both places.

For the query I add usesDefaultKeys, which is true only when every entry of the provider reads back as its default. A settings screen would probably use it to decide whether to offer a restore at all. An empty entry that does have a default counts as not default, because a restore would change it. For the security code, a missing entry and a stored empty string both count as default, which matches how the property reads them.

Here is the wrong key again with the new code. With baidu_key stored as "abc", usesDefaultKeys(MapProvider.BAIDU) compares "abc" with "YOUR_BAIDU_API_KEY" and returns false. After restoreDefaultKeys(MapProvider.BAIDU), baiduApiKey reads "YOUR_BAIDU_API_KEY" and usesDefaultKeys returns true. A custom amapApiKey is unaffected, because the table for BAIDU contains only PREF_BAIDU_KEY. A later configureDefaultKeys leaves the restored value in place, since it is no longer empty.

A second example covers the provider with several entries. Say tiandituKey is still "YOUR_TIANDITU_KEY", tiandituServiceKey is "svc" and tiandituSecurityCode is "s1". configureDefaultKeys keeps all three, both before and after this work. restoreDefaultKeys(MapProvider.TIANDITU) leaves the first value as it was, turns the service key into "YOUR_TIANDITU_SERVICE_KEY" and makes the security code read as an empty string. This matters to TiandituAdapter, which prefers tiandituServiceKey over the key it is given, so resetting only the main key would leave it working with "svc".

Both functions collect their changes in one editor and call apply() once. For a restore, this means a reader never sees the default key together with the old security code. For the startup fill, it replaces up to six separate apply() calls with one. When nothing is empty, the editor has nothing queued and the stored values stay as they are. The write is still asynchronous, as it is for the property setters, and a get right after the call already returns the new value.

The selected provider is stored under KEY_PROVIDER, which does not occur in the table, so a restore never switches the map. I say so in the comment on currentProvider, because the name restoreDefaultKeys could make a reader wonder. The preference names and the existing public members keep their form, so callers need no change. An adapter that was created before the restore probably goes on using the key it received, and whoever adds a restore button has to check whether the adapter must be recreated.

A test should start from empty preferences, run the startup fill and check all six defaults plus an empty security code. It should then store a custom value and confirm that the fill keeps it, that usesDefaultKeys is false, and that a restore brings back the default. The cases most worth pinning down are the ones a careless table would break: another provider's custom key survives, currentProvider is unchanged, and a custom security code is gone after restoring TIANDITU. A stored empty key should also make usesDefaultKeys return false.

@@ -3,8 +3,9 @@
  * They are exposed as properties that read the file on every get and queue a write with apply() on
  * every set. Absent entries read back as an empty string, except the provider, which falls back to
  * BAIDU. configureDefaultKeys fills only the key entries that are still empty, so it never
- * overwrites a stored value. getApiKeyForProviderName decides which stored key MapFactory hands to
- * a new adapter.
+ * overwrites a stored value. restoreDefaultKeys does overwrite: it puts the entries of one provider
+ * back to the same defaults, and usesDefaultKeys tells whether they still hold them.
+ * getApiKeyForProviderName decides which stored key MapFactory hands to a new adapter.
  */
 package com.selderix.driver.map
 
@@ -34,6 +35,25 @@
         const val MAP_PROVIDER_BAIDU = "BAIDU"
         
         /**
+         * Every key entry that belongs to the provider, with its default value. null marks an entry
+         * without a default: it is never filled, and a restore removes it. The else branch stands
+         * for TIANDITU, as in getApiKeyForProviderName.
+         */
+        private fun defaultKeysFor(provider: MapProvider): Map<String, String?> = when (provider) {
+            MapProvider.BAIDU -> mapOf(PREF_BAIDU_KEY to "YOUR_BAIDU_API_KEY")
+            MapProvider.AMAP -> mapOf(
+                PREF_AMAP_KEY to "YOUR_AMAP_API_KEY",
+                PREF_AMAP_SECURITY_CODE to "YOUR_AMAP_SECURITY_JS_CODE"
+            )
+            else -> mapOf(
+                PREF_TIANDITU_KEY to "YOUR_TIANDITU_KEY",
+                PREF_TIANDITU_SERVICE_KEY to "YOUR_TIANDITU_SERVICE_KEY",
+                PREF_TIANDITU_BROWSER_KEY to "YOUR_TIANDITU_KEY",
+                PREF_TIANDITU_SECURITY_CODE to null
+            )
+        }
+        
+        /**
          * 预配置 API Keys（仅在尚未设置时写入）
          */
         fun configureDefaultKeys(context: Context) {
@@ -41,35 +61,15 @@
             // same as a missing entry. tiandituSecurityCode is not filled here.
             val config = MapConfig(context)
             
-            // 天地图 API Key
-            if (config.tiandituKey.isEmpty()) {
-                config.tiandituKey = "YOUR_TIANDITU_KEY"
+            val editor = config.prefs.edit()
+            MapProvider.values().forEach { provider ->
+                defaultKeysFor(provider).forEach { (entry, defaultValue) ->
+                    if (defaultValue != null && config.prefs.getString(entry, "").isNullOrEmpty()) {
+                        editor.putString(entry, defaultValue)
+                    }
+                }
             }
-            
-            // 百度地图 API Key
-            if (config.baiduApiKey.isEmpty()) {
-                config.baiduApiKey = "YOUR_BAIDU_API_KEY"
-            }
-            
-            // 高德地图 API Key
-            if (config.amapApiKey.isEmpty()) {
-                config.amapApiKey = "YOUR_AMAP_API_KEY"
-            }
-            
-            // 高德 JS Security Code
-            if (config.amapSecurityJsCode.isEmpty()) {
-                config.amapSecurityJsCode = "YOUR_AMAP_SECURITY_JS_CODE"
-            }
-            
-            // 天地图 服务端 Key
-            if (config.tiandituServiceKey.isEmpty()) {
-                config.tiandituServiceKey = "YOUR_TIANDITU_SERVICE_KEY"
-            }
-            
-            // 天地图 浏览器端 Key
-            if (config.tiandituBrowserKey.isEmpty()) {
-                config.tiandituBrowserKey = "YOUR_TIANDITU_KEY"
-            }
+            editor.apply()
         }
     }
     
@@ -78,7 +78,8 @@
     
     /**
      * Stored as the enum name, so the setter round-trips. valueOf throws IllegalArgumentException
-     * if the stored text is not exactly one of the MapProvider names.
+     * if the stored text is not exactly one of the MapProvider names. restoreDefaultKeys never
+     * touches this entry.
      */
     var currentProvider: MapProvider
         get() = MapProvider.valueOf(prefs.getString(KEY_PROVIDER, MAP_PROVIDER_BAIDU) ?: MAP_PROVIDER_BAIDU)
@@ -109,6 +110,9 @@
         get() = prefs.getString(PREF_BAIDU_KEY, "") ?: ""
         set(value) = prefs.edit().putString(PREF_BAIDU_KEY, value).apply()
     
+    /**
+     * Has no default: configureDefaultKeys leaves it alone and restoreDefaultKeys removes it.
+     */
     var tiandituSecurityCode: String
         get() = prefs.getString(PREF_TIANDITU_SECURITY_CODE, "") ?: ""
         set(value) = prefs.edit().putString(PREF_TIANDITU_SECURITY_CODE, value).apply()
@@ -132,5 +136,28 @@
             else -> tiandituKey
         }
     }
+    
+    /**
+     * True when every key entry of the provider reads back as its default. An empty entry that has
+     * a default counts as changed.
+     */
+    fun usesDefaultKeys(provider: MapProvider): Boolean {
+        return defaultKeysFor(provider).all { (entry, defaultValue) ->
+            prefs.getString(entry, "").orEmpty() == defaultValue.orEmpty()
+        }
+    }
+    
+    /**
+     * Overwrites all key entries of the provider with their defaults in a single apply(). The
+     * entries of the other providers stay as they are.
+     */
+    fun restoreDefaultKeys(provider: MapProvider) {
+        val editor = prefs.edit()
+        defaultKeysFor(provider).forEach { (entry, defaultValue) ->
+            // A null value makes putString remove the entry.
+            editor.putString(entry, defaultValue)
+        }
+        editor.apply()
+    }
 
 }
